The background view for live rooms repeats the same steps in several places. The rule for naming a cached cover file and the check that the file is usable are written out three times. The choice between showing a video and an image appears twice, and so does the code that hides the video player. A change to any of these rules has to be made in every copy, and a missed copy would make a cached cover behave differently from a freshly downloaded one. Please state each rule once, keeping the visible behaviour, the callbacks and the public methods exactly as they are.

The class has one job, which is to put the right background on screen, but the rules for doing so are spread over several methods. When `setBg` has a cover URL, it builds a path, checks that the file exists and has a length above 0, and then picks `setPhoto` or `setVideo`. When the download completes, the callback builds the cache path again, makes the same file check and repeats the same choice with the same arguments. The fallback for a video codec error has a third copy of the path and the check, followed by its own `setPhoto` call.

These copies have to agree. The path expression joins `imageCacheDir` and the MD5 of the URL, and a later `setBg` only finds a downloaded cover if it computes the same name. If someone changed the name in one place only, the lookup and the completion callback would point at different files. The file check has the same weakness: a stricter rule added to one branch would silently not apply to the others.

The layer handling is repeated too. `handleSetImage` and `setPhoto` both test whether `previewVideoItemView` is visible, pause it and set it to `GONE`. `setPhoto` and `setVideo` each end with a five-line `if`/`else` whose only purpose is to choose between `VISIBLE` and `GONE` for `view_need_obscuration`.

I want one private function for each rule. `cachePath` gives the path for a URL, `hasContent` answers whether a path holds a non-empty file, `showCover` combines that check with the choice between video and image, and `hideVideo` pauses and hides the player. The obscuration blocks need no function of their own, because an `if` expression assigned to `visibility` says the same thing in one line and leaves each method's condition next to its use.

`showCover` returns a Boolean because `setBg` has to know whether to go on to the placeholder and the download. It returns false before touching anything when the file is missing or empty, so `oldUrl` still has its earlier value when the placeholder condition reads it. It returns true once the file has been handed to `setPhoto` or `setVideo`, even if `setPhoto` then fails to load the image. That matches the present flow, where an existing file that cannot be loaded leads to `onError` and not to a download. The documentation comment should say so, since a reader could easily take true to mean that the image appeared.

The obscuration argument needs care. Today both branches pass `bgCoverInfo?.need_obscuration ?: false && bg != 0` to `setVideo`. In Kotlin the elvis operator binds tighter than `&&`, so this means that the flag is set and `bg` is not 0. I would write it as `cover?.need_obscuration == true && bg != 0`, which gives the same result for true, false and null and does not depend on the reader remembering the precedence. `setPhoto` receives the raw flag and `bg` and applies the same condition itself, so the image branch must keep passing the flag unchanged.

Take a video cover with `need_obscuration` true. With `bg` equal to 0, the present expression evaluates to false, `setVideo` gets false and the obscuration layer becomes `GONE`. The new comparison is also false, with the same outcome. With a non-zero `bg`, both forms yield true and the layer becomes `VISIBLE`. If the flag is null, the elvis operator supplies false today, while null compared with true is false in the new form, so the layer is hidden either way.

Now take a cover whose cached file exists but is 0 bytes long. The present check fails on the length, so `setBg` goes to its `else` branch, which considers the placeholder first. In the new code `hasContent` returns false for the same reason, `showCover` returns false, and the negated condition enters the same block. For a file of 2048 bytes, both versions go straight to `setPhoto` or `setVideo` and skip that block.

A local cover is the one case where the two paths in `setBg` differ. With `isLocal` true, the first lookup uses `bgCover` itself as the path, while the completion callback always uses the cache location. For that reason `showCover` takes the path as a parameter and does not compute it from the URL. Moving the `isLocal` decision inside it would either break the local lookup or make the callback look in the wrong place after a download.

I considered merging the two download listeners as well, but their completion callbacks do different things. The one in `setBg` drops its result when `requestedUrl` no longer matches, and the codec fallback has no such test and always shows an image with a fixed fallback drawable. A shared listener would need parameters for those differences, and it could easily change one of them by accident. Both callbacks therefore keep their own structure and share only the path and file rules. The fallback calls `hasContent` and not `showCover`, because it has no `BgCoverJson` to pass.

Nothing outside the class should notice. `LiveBgView` is used as the type of the `bgTheme` field in the room info edit binding, so the class name has to stay. The signatures of `handleSetImage`, `setPhoto` and `setVideo` also stay as they are, and all four new functions are private. In `setPhoto` the order is kept too: the image is tried first, then the player is hidden, then the obscuration layer is set. `setVideo` still calls `onSuccess` before it sets that layer.

A test should pin down the points where the copies meet. A non-empty cached file should be shown without a download, both as an image and as a video, while an empty or missing file should lead to one. A completed download for an outdated URL should change nothing. It is also worth checking the obscuration layer for both cover types with the flag set and `bg` at 0 and at a non-zero value, and checking that `handleSetImage` and `setPhoto` each pause and hide a visible player.

@@ -118,14 +118,8 @@
                 previewVideoItemView.static_bg_cover = bgCoverInfo?.static_bg_cover
                 previewVideoItemView.setBgCover()
             }
-            // Cached files are named by the MD5 of the URL, so the same URL always maps to the
-            // same file and a later call finds it here.
-            val path = if (isLocal) bgCover else PathManager.getInstance().imageCacheDir + MD5Utils.encode(bgCover)
-            val file = File(path)
-            if (file.exists() && file.length() > 0) {
-                if (bgCoverTyp == 0) setPhoto(bgCover, bg, path, bgCoverInfo?.need_obscuration)
-                else setVideo(bgCover, path, bgCoverInfo?.static_bg_cover, bgCoverInfo?.need_obscuration ?: false && bg != 0)
-            } else {
+            val path = if (isLocal) bgCover else cachePath(bgCover)
+            if (!showCover(bgCover, path, bgCoverTyp == 1, bgCoverInfo, bg)) {
                 // A placeholder is shown while downloading, but only when nothing is shown yet and
                 // bg is positive.
                 if (oldUrl.isNullOrEmpty() && bg > 0) {
@@ -146,12 +140,7 @@
                         weakView.get()?.let {
                             // A newer setBg has changed requestedUrl, so this result is dropped.
                             if (!TextUtils.equals(it.requestedUrl, bgCover)) return
-                            val path = PathManager.getInstance().imageCacheDir + MD5Utils.encode(bgCover)
-                            val file = File(path)
-                            if (file.exists() && file.length() > 0) {
-                                if (bgCoverTyp == 0) it.setPhoto(bgCover, bg, path, bgCoverInfo?.need_obscuration)
-                                else it.setVideo(bgCover, path, bgCoverInfo?.static_bg_cover, bgCoverInfo?.need_obscuration ?: false && bg != 0)
-                            }
+                            it.showCover(bgCover, it.cachePath(bgCover), bgCoverTyp == 1, bgCoverInfo, bg)
                         }
                     }
 
@@ -171,10 +160,7 @@
      */
     fun handleSetImage(bg: Int?) {
         oldUrl = null
-        if (previewVideoItemView.visibility == View.VISIBLE) {
-            previewVideoItemView.onPause()
-            previewVideoItemView.visibility = View.GONE
-        }
+        hideVideo()
         iv_bg.visibility = View.VISIBLE
 
         if (bg != null) {
@@ -206,17 +192,10 @@
             onError?.invoke()
         }
 
-        if (previewVideoItemView.visibility == View.VISIBLE) {
-            previewVideoItemView.onPause()
-            previewVideoItemView.visibility = View.GONE
-        }
+        hideVideo()
 
         // The obscuration layer needs both the flag and a non-zero fallback drawable.
-        if (need_obscuration == true && bg != 0) {
-            view_need_obscuration.visibility = View.VISIBLE
-        } else {
-            view_need_obscuration.visibility = View.GONE
-        }
+        view_need_obscuration.visibility = if (need_obscuration == true && bg != 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -243,10 +222,40 @@
 
         onSuccess?.invoke()
 
-        if (need_obscuration == true) {
-            view_need_obscuration.visibility = View.VISIBLE
+        view_need_obscuration.visibility = if (need_obscuration == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the file at path to setVideo or setPhoto and returns true, even if the image then
+     * fails to load. Returns false and changes nothing when the file is missing or empty.
+     */
+    private fun showCover(url: String, path: String, isVideo: Boolean, cover: BgCoverJson?, bg: Int): Boolean {
+        if (!hasContent(path)) return false
+        if (isVideo) {
+            // setVideo takes no fallback drawable, so the check on bg is made here.
+            setVideo(url, path, cover?.static_bg_cover, cover?.need_obscuration == true && bg != 0)
         } else {
-            view_need_obscuration.visibility = View.GONE
+            setPhoto(url, bg, path, cover?.need_obscuration)
+        }
+        return true
+    }
+
+    /**
+     * Cached files are named by the MD5 of the URL, so the same URL always maps to the same file
+     * and a later call finds it there.
+     */
+    private fun cachePath(url: String): String = PathManager.getInstance().imageCacheDir + MD5Utils.encode(url)
+
+    private fun hasContent(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && file.length() > 0
+    }
+
+    /** Pauses and hides the video layer if it is visible. */
+    private fun hideVideo() {
+        if (previewVideoItemView.visibility == View.VISIBLE) {
+            previewVideoItemView.onPause()
+            previewVideoItemView.visibility = View.GONE
         }
     }
 
@@ -312,9 +321,8 @@
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 override fun completed(task: BaseDownloadTask) {
                     weakView.get()?.let {
-                        val path = PathManager.getInstance().imageCacheDir + MD5Utils.encode(url)
-                        val file = File(path)
-                        if (file.exists() && file.length() > 0) {
+                        val path = it.cachePath(url)
+                        if (it.hasContent(path)) {
                             it.setPhoto(url, R.drawable.ic_room_bg_img_max, path, true)
                         }
                     }
